The buttons on the tools notification react to every tap, however close together. A quick double tap on the Wi-Fi or torch button flips the state and immediately flips it back, so nothing seems to happen. A double tap on boost, CPU cooler, junk scan or battery opens the same screen twice. Repeated taps on the same button within a short interval should be ignored. Taps on different buttons should still act straight away. A torch tap that does nothing should not block the next one. Callers should not have to change.

Every notification button maps to one method here, and each method acts the moment it is called. `toggleWifi` reads `canToggle` and writes the negation through `setStrobe`. `toggleTorch` reads `isDisabled` on the launcher activity and writes the negation through `setPaused`. The four start methods launch their screens with a source tag. Nothing remembers that a tap just happened, so two taps arrive as two full actions. The manager that owns this object calls these methods straight from its button handling, so the place to absorb repeated taps is here, not in each caller.

For the toggles the effect is the worst kind. Say the Wi-Fi button is tapped at uptime 10000 ms and again at 10300 ms. Today the first call sees `canToggle` true and writes false. The second sees false and writes true. The user ends where they started, and it looks like the button is broken. For the start methods, two taps on boost call `FloatBoosterController.startFloatBooster` twice with `BoosterUtils.SOURCE_TOOLS_BAR`, and the screen probably stacks twice.

I want the check to be per button, not one shared interval. A global window would swallow a legitimate quick sequence, such as turning on the torch and then opening the junk scan. So I keep a `Map<String, Long>` from an action key to the uptime of the last accepted tap, with one string constant per button. A small private `acceptTap(String)` reads `SystemClock.elapsedRealtime()`. It refuses the tap if the last accepted one is less than the interval old. Otherwise it records the new time and accepts. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. I only record accepted taps, so a stream of dropped taps does not keep pushing the window forward. After the interval, the next tap always works.

I set the interval to 800 ms, long enough for a double tap and short enough that a deliberate second tap is not noticeably held back. With that value, the Wi-Fi taps at 10000 and 10300 give a difference of 300, which is below 800, so the second is dropped and Wi-Fi stays off. A tap at 10800 gives a difference of exactly 800. That is not less than 800, so it is accepted and flips the state again. Two boost taps 300 ms apart now start the booster once.

The torch needs more care. Its body only runs while `AppEnvironment.getInstance().getLauncher()` is a `LauncherActivity`. If I checked the tap at the top of the method, a tap that found no suitable launcher would still use up the window and could block a real tap right after. So I join the check to the `instanceof` condition with `&&`. A tap is counted only when it will actually reach the controller. The comment there says a non-launcher tap does nothing, and it now also says such a tap is not counted.

For the start methods, the guard goes first, before anything else runs. In `startCpuCooler` that means a dropped tap also skips `PowerEstimateCache.setActive(true)`. That matches the comment there, which ties the flag to the cooler screen having been asked to start. Since no start happens, no flag is set, and the comment stays true as written. In `toggleWifi` the comment now says that each accepted call flips the value, since a dropped call no longer does.

`onDetached` is empty today. I use it to clear the map, so that after the notification is torn down and set up again the first tap on any button is never refused because of an old timestamp. `onDetached` keeps its signature. All the methods keep their names and `void` or `boolean` returns, so the manager compiles and behaves as before for single taps. The read methods `isTorchOn`, `isWifiEnabled` and `getWifiName` are not guarded. They report state and are not taps. I also add a sentence to the class header describing the new rule, because the header lists what the buttons do.

On threading: notification button callbacks most likely arrive on the main thread, one at a time, so a plain `HashMap` is enough. That still has to be checked in the manager, but I see nothing here that calls these methods from another thread. The only new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two calls to `toggleWifi` within the interval call `setStrobe` once. Two calls separated by at least the interval call it twice, with opposite values. A `toggleTorch` while the launcher is not a `LauncherActivity` does not stop an immediate `toggleTorch` once it is. A quick `startBoost` followed by `startRubbishClean` starts both screens. A second `startCpuCooler` inside the window neither starts the screen nor touches `PowerEstimateCache`. After `onDetached`, an immediate repeat of a button is accepted again.

@@ -2,11 +2,13 @@
  * Collects the operations behind the tools notification's buttons. Some read or flip state through
  * the controller from TorchControllerProvider. Others open the boost, CPU-cooler, junk-scan and
  * battery screens, each with a source tag. Every call fetches the controller again from the stored
- * context instead of keeping it.
+ * context instead of keeping it. A repeated tap on the same button within TAP_INTERVAL_MS of the
+ * last accepted one is ignored, so a double tap neither flips a toggle back nor opens a screen twice.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lib.cpucool.ui.CpuTempDetectorActivity;
 import com.selritec.clear.activity.RubbishScanningActivity;
@@ -14,14 +16,43 @@
 import com.dalrolin.project_xal.launcher.performance.battery.BatteryOptimizationActivity;
 import com.dalrolin.xallauncher.Launcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NotificationActions {
+
+    // Minimum time between two accepted taps on the same button.
+    private static final long TAP_INTERVAL_MS = 800L;
+
+    private static final String ACTION_WIFI = "wifi";
+    private static final String ACTION_TORCH = "torch";
+    private static final String ACTION_BOOST = "boost";
+    private static final String ACTION_CPU_COOLER = "cpu_cooler";
+    private static final String ACTION_RUBBISH_CLEAN = "rubbish_clean";
+    private static final String ACTION_BATTERY = "battery";
 
     private final Context context;
     private final NotificationRefresher refresher;
+    // Uptime of the last accepted tap, per action key.
+    private final Map<String, Long> lastTapAt = new HashMap<>();
 
     NotificationActions(Context context, NotificationRefresher refresher) {
         this.context = context;
         this.refresher = refresher;
+    }
+
+    /**
+     * Returns true and records the tap when the given action has not been accepted within the last
+     * TAP_INTERVAL_MS; otherwise returns false so the caller drops the tap.
+     */
+    private boolean acceptTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapAt.get(action);
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt.put(action, now);
+        return true;
     }
 
     boolean isTorchOn() {
@@ -37,8 +68,11 @@
     }
 
     void toggleWifi() {
+        if (!acceptTap(ACTION_WIFI)) {
+            return;
+        }
         // Reads the current canToggle state and writes its negation through setStrobe, so each
-        // call flips the value that isWifiEnabled reports.
+        // accepted call flips the value that isWifiEnabled reports.
         boolean toggled = TorchControllerProvider.getController(context).canToggle(context);
         TorchControllerProvider.getController(context).setStrobe(context, !toggled);
     }
@@ -46,18 +80,25 @@
     void toggleTorch() {
         Launcher activity = AppEnvironment.getInstance().getLauncher();
         // Acts only while the launcher instance is a LauncherActivity; otherwise the tap does
-        // nothing. Here the activity, not the stored context, is passed to the controller.
-        if (activity instanceof LauncherActivity) {
+        // nothing and is not counted, so it does not hold back the next tap. Here the activity,
+        // not the stored context, is passed to the controller.
+        if (activity instanceof LauncherActivity && acceptTap(ACTION_TORCH)) {
             boolean disabled = TorchControllerProvider.getController(context).isDisabled(activity);
             TorchControllerProvider.getController(context).setPaused(activity, !disabled);
         }
     }
 
     void startBoost() {
+        if (!acceptTap(ACTION_BOOST)) {
+            return;
+        }
         FloatBoosterController.startFloatBooster(context, BoosterUtils.SOURCE_TOOLS_BAR);
     }
 
     void startCpuCooler() {
+        if (!acceptTap(ACTION_CPU_COOLER)) {
+            return;
+        }
         CpuTempDetectorActivity.start(context, "notification_tools");
         // The power estimate cache is marked active only after the cooler screen has been asked to
         // start.
@@ -65,13 +106,21 @@
     }
 
     void startRubbishClean() {
+        if (!acceptTap(ACTION_RUBBISH_CLEAN)) {
+            return;
+        }
         RubbishScanningActivity.start(context, JunkKeys.toolsNotification);
     }
 
     void startBatteryOptimize() {
+        if (!acceptTap(ACTION_BATTERY)) {
+            return;
+        }
         BatteryOptimizationActivity.start(context, "notification", PowerEstimateCache.randomReduction);
     }
 
     public void onDetached() {
+        // A later attach starts with no remembered taps.
+        lastTapAt.clear();
     }
 }
